The agreement form only partly round-trips through the vendor business record. Firm type and the business-or-individual flag can be read back but never set, so a vendor's choice on the agreement screen cannot be carried in the record that is sent. Nothing says whether a filled form is ready to send either: a blank operator name, missing tier or missing owner only shows up later. The record should accept every agreement field the form collects, and say which required fields are still missing, with company name required only for firms.

The class is the vendor's business record. It serves two roles: what sign-in returns, and the agreement form the vendor fills in and reads back. On the agreement side, name, vndCompany, vndRelTier and owner each have a getter and a setter. businessType and isBussiness only have getters. The agreement screen probably reads firm type with getBusinessType and branches on getIsBussiness() == 0. Because neither field can be written, the screen has no way to put the vendor's choice back into the object it builds.

The record also has no notion of a complete form. The agreement screen fills it with setName and similar calls. As far as I can tell, each caller has to decide for itself whether the result can be sent, or send it as is and let the other side reject it. The rules for what is required belong with the record, because the record knows which fields make up the agreement. Putting them here gives every screen that builds an agreement the same answer.

I am fixing this in two parts. First, I add setBusinessType and setIsBussiness next to their getters, in the same style as the other profile setters. With these, firm type and the firm flag round-trip like name and company already do. Second, I add a method that lists the agreement fields still missing, plus a boolean convenience on top of it.

For the missing-field check I return a list of keys rather than a single boolean or the first problem found. The screen can then mark every empty input at once. The keys are public string constants on the class, so callers compare against names instead of literals. I set each key to the same string as the field it reports, such as "name", "vndCompany", "businessType", "vndRelTier" and "owner", so they read naturally in logs and match the record's own vocabulary. The list follows form order, name first and owner last, so a screen that focuses the first missing input gets the top one. It is wrapped with Collections.unmodifiableList so no caller treats it as shared mutable state. That needs imports for ArrayList, Collections and List.

The rules come straight from the fields and their types. name and businessType are required, and a null or whitespace-only string counts as missing. I trim inside a small private isBlank helper, because a name field holding only spaces is empty for the form's purposes. vndRelTier is a boxed Integer, so null is the only missing state. A tier of 0 is a real value that I must not reject. Sign-in code probably maps a null tier to 0 for its own use, which suggests 0 is a legitimate tier. owner is missing only when null. I do not look inside the owner's documents. That is the owner record's business, and the agreement screen already reaches into it separately.

Company is the interesting case. isBussiness is a primitive int, and the field comment already warns that 0 cannot be told apart from absent. The agreement screen probably treats 0 as the individual branch and everything else as the firm branch. I mirror that exactly: company is required only when isBussiness != 0. An unset flag therefore behaves like an individual and does not demand a company. That is the lenient reading, and it matches how the screen already decides which input to show. I extend the field comment to say that any non-zero isBussiness marks a firm whose agreement needs a company name, so the rule is written where the flag is declared.

I considered adding a separate "firm type chosen" boolean, or switching isBussiness to Integer so absent and 0 differ. Both change the instance fields the record carries. The record is Serializable and probably travels to and from a server, so I keep the field set exactly as it is. The only new members are static constants and methods, which carry no per-instance state. For the same reason I leave vendorLavel and lavel alone and do not fold one into the other.

The sign-in half of the record stays untouched: sessionId, vndId, uniqueName, rating, isActive, isGozoNow and accountStatus keep their getter-only shape. The approval path through getAccountStatus().getIsApprove() has its own null concern, but that belongs to sign-in, not to the agreement form, so I leave it out of this change.

Here is a worked example. A vendor builds a new Business, calls setName("Operator One"), setVndRelTier(2) and setOwner(person), and picks a firm type on the screen. Today the screen cannot store that pick, getBusinessType() returns null, and nothing flags it. With the change, setBusinessType stores the pick, the flag stays 0, and getMissingAgreementFields() returns an empty list. isAgreementComplete() is then true. If the screen forgets to call setBusinessType, the list is ["businessType"] and the boolean is false.

A second example covers the firm case. Take a record with name "Operator One", setIsBussiness(1), setVndCompany("   "), a firm type set, tier null and owner set. The list is ["vndCompany", "vndRelTier"], in that order. Calling setIsBussiness(0) instead drops vndCompany from the list, because an individual needs no company. A blank name would add "name" at the front.

Some edge cases need care. A fresh Business with nothing set reports ["name", "businessType", "vndRelTier", "owner"], without "vndCompany", because the flag reads 0. Calling the method repeatedly yields a new list each time and never changes state. The method reads fields directly instead of going through the getters, so a subclass overriding a getter would not influence it. I accept that, since no getter here does anything but return its field.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and result. getIsBussiness still returns the raw int, so the screen's == 0 branch behaves as before. No default value moves, and sign-in reads of getVndRelTier, getSessionId and the rest are unaffected. The top-of-file comment names which profile fields have setters, so I update it to include firm type and the business flag and to mention the completeness check.

Tests should pin several behaviours. A fully filled individual record reports nothing. Whitespace-only name and business type are reported. A tier of 0 is accepted while a null tier is reported. Company is reported for isBussiness 1 but not for 0. The order is fixed: name, company, business type, tier, owner. The returned list throws on add. Finally, setBusinessType and setIsBussiness round-trip through their getters.

@@ -1,12 +1,17 @@
 /*
- * Holds one vendor business record. Profile fields such as name, company, tier and owner have
- * setters. Session, id, level, rating and activity fields have getters only, so within this class
+ * Holds one vendor business record. Profile fields such as name, company, tier, owner, firm type
+ * and the business flag have setters, and the agreement form they make up can be checked for
+ * missing fields before it is sent. Session, id, level, rating and activity fields have getters
+ * only, so within this class
  * they are only read. Approval sits one level down in the nested AccountStatus, so reading it
  * means calling getAccountStatus, which returns null when unset, before getIsApprove.
  */
 package gozo.com.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The vendor's business: what sign-in returns (session, ids, level, rating, account status) and
@@ -15,6 +20,16 @@
 public class Business implements Serializable {
 
     /**
+     * Keys reported by getMissingAgreementFields, one per agreement form field that must be
+     * filled before the form is sent. Each key matches the name of the field it stands for.
+     */
+    public static final String AGREEMENT_FIELD_NAME = "name";
+    public static final String AGREEMENT_FIELD_COMPANY = "vndCompany";
+    public static final String AGREEMENT_FIELD_BUSINESS_TYPE = "businessType";
+    public static final String AGREEMENT_FIELD_TIER = "vndRelTier";
+    public static final String AGREEMENT_FIELD_OWNER = "owner";
+
+    /**
      * id can be set but has no getter here.
      */
     private Integer id;
@@ -29,6 +44,8 @@
     private String businessType;
     /**
      * Primitive int flags and ids read 0 when never set, so 0 cannot be told apart from absent.
+     * For isBussiness, any non-zero value marks a firm, whose agreement needs a company name;
+     * 0, including never set, is treated as an individual.
      */
     private int isBussiness;
     private Person owner;
@@ -95,10 +112,24 @@
         return businessType;
     }
 
+    /**
+     * Firm type chosen on the agreement form.
+     */
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
     public int getIsBussiness() {
         return isBussiness;
     }
 
+    /**
+     * Non-zero for a firm, 0 for an individual; a firm must also give a company name.
+     */
+    public void setIsBussiness(int isBussiness) {
+        this.isBussiness = isBussiness;
+    }
+
     public Person getOwner() {
         return owner;
     }
@@ -149,6 +180,44 @@
 
     public AccountStatus getAccountStatus() {
         return accountStatus;
+    }
+
+    /**
+     * Lists the agreement form fields that are still missing, in form order: name, company (only
+     * when isBussiness is non-zero), business type, tier and owner. Null or whitespace-only
+     * strings count as missing; a tier of 0 is a value, only a null tier is missing. The returned
+     * list is unmodifiable and empty when the form is complete.
+     */
+    public List<String> getMissingAgreementFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(AGREEMENT_FIELD_NAME);
+        }
+        if (isBussiness != 0 && isBlank(vndCompany)) {
+            missing.add(AGREEMENT_FIELD_COMPANY);
+        }
+        if (isBlank(businessType)) {
+            missing.add(AGREEMENT_FIELD_BUSINESS_TYPE);
+        }
+        if (vndRelTier == null) {
+            missing.add(AGREEMENT_FIELD_TIER);
+        }
+        if (owner == null) {
+            missing.add(AGREEMENT_FIELD_OWNER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required agreement form field is filled, as judged by
+     * getMissingAgreementFields.
+     */
+    public boolean isAgreementComplete() {
+        return getMissingAgreementFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
